A photo page depends entirely on its small preview. If the preview bitmap fails to load, the page never starts loading the full file, so it stays blank or keeps the photo that the recycled view showed before. If the photo's width or height is unknown (zero or negative), attaching the preview makes the image view throw. In both cases the page should still open the full photo, fitted to screen width as usual when the width is known. The log should say why there was no preview, and a later bind of that photo should try again.

The full file is only handed to the subsampling view inside onResourceReady, so the whole page depends on a bitmap that is meant to be a mere preview. This target has an onLoadCleared with an empty body and no handling of a failed load, and CustomTarget's own onLoadFailed does nothing. When Glide cannot produce the bitmap, nothing here touches the view, although the view could read the file at imagePath without any help.

The second weakness is the size. The comment in onResourceReady already says that the view needs the full dimensions to place a preview. The subsampling library enforces this: setImage throws an IllegalArgumentException when it gets a preview while the main source has a width or height of zero or less. Bounds that cannot be read typically come out as 0 or -1, and nothing checks for them before the preview is attached. The exception would surface in a Glide callback on the main thread, which means a crash instead of a photo.

Both cases have the same remedy: give the view the uri source alone. Without a preview the library does not need the dimensions up front, because it learns them when it opens the file. I therefore want one private path that shows the photo without a preview, reached from onLoadFailed and from a check at the top of onResourceReady. Catching the exception around setImage would be the alternative, but it would hide other argument errors and do nothing for a failed preview. Substituting a made-up size would be worse, since the view would place the preview by wrong dimensions.

The opening scale needs care. In NORMAL screen state the page opens at screenWidth divided by size.width, and a photo whose preview failed should open the same way if its width is known. I move that calculation into a function that returns an ImageViewState, or null when the state is not NORMAL or the width is not positive. Both paths then use the same rule, and a null leaves the initial scale to the view, as the existing else branch does.

Take a screen width of 1080 and a photo of 4000 by 3000 in NORMAL state. With a good preview the scale is 1080 / 4000 = 0.27, both now and afterwards. If the preview fails, the present code makes no setImage call at all, whereas the new code loads the uri with that same 0.27. Now take a size of 0 by 0 with a bitmap that did arrive. Today the float division gives Infinity and setImage then throws because of the missing dimensions. With the check in place, the view receives only the uri source and no view state.

The tag also matters, because the path stored there lets a later bind of the same photo be skipped. Leaving it alone in the fallback would be wrong: a recycled view could still carry the path of the previous photo, and binding that one again might be skipped while a different photo is on screen. Storing imagePath would block a retry of the preview. I clear the tag instead, at the cost of a reload on the next bind. A view that has never been bound normally has a null tag too, so the adapter's comparison probably copes with it, but that should be checked. The file's header comment has to mention this case.

A late callback for a holder that has since been rebound could now put the wrong photo on the page after a failure as well. The success callback has the same exposure already, so whether RecycleImagePreviewAdapter clears old targets is a separate question. If the full file is unreadable too, the view's own load error handling takes over, and the log message gives the reason, the size and the path.

Tests should pin down that a failed preview leads to a setImage call with the uri source and a null tag, with scale 0.27 for the 4000 pixel width in NORMAL state. They should also cover sizes of 0 by 0, -1 by -1 and 4000 by 0 with a delivered bitmap, none of which may throw, and a normal delivery that still passes both the preview and the view state.

@@ -2,7 +2,8 @@
  * Shows one photo page by handing a small Glide-decoded bitmap to the holder's subsampling image
  * view as a preview, while the view loads the full file at imagePath itself. The adapter supplies
  * the screen width and an orientation-corrected size. The path is stored in the view's tag so that
- * a later bind of the same photo can be skipped.
+ * a later bind of the same photo can be skipped. Without a usable preview or size, the view loads
+ * the full file alone and the tag is cleared, so that a later bind tries again.
  */
 package com.ai.marki.album.ui.adapter
 
@@ -37,10 +38,48 @@
     override fun onLoadCleared(placeholder: Drawable?) {
     }
 
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        // The preview is optional: the view can still open the full file by itself.
+        showWithoutPreview("preview failed to load")
+    }
+
+    private fun showWithoutPreview(reason: String) {
+        val imageView = holder.itemView.findViewById<CustomSubsamplingScaleImageView>(R.id.image)
+        imageView.setOrientation(-1)
+        val viewState = initialViewState()
+        if (viewState != null) {
+            imageView.setImage(ImageSource.uri(imagePath), viewState)
+        } else {
+            imageView.setImage(ImageSource.uri(imagePath))
+        }
+        imageView.tag = null
+        TaggedLog.verbose(
+            "ImageViewState",
+            "index=${index} shown without preview: $reason" +
+                ", outWidth=${size.width}, outHeight=${size.height}, path=$imagePath"
+        )
+    }
+
+    /** Returns null when the initial scale is left to the view. */
+    private fun initialViewState(): ImageViewState? {
+        if (size.width <= 0 || ScreenHelper.screenStateLiveData.value != ScreenState.NORMAL) {
+            return null
+        }
+        // In NORMAL screen state the page opens fitted to screen width: a 4000 px wide photo
+        // on a 1080 px screen gives 1080 / 4000 = 0.27.
+        val scaleFactor = 1.0f * adapter.screenWidth / size.width
+        return ImageViewState(scaleFactor, PointF(0F, 0F), -1)
+    }
+
     override fun onResourceReady(
         resource: Bitmap,
         transition: Transition<in Bitmap>?
     ) {
+        if (size.width <= 0 || size.height <= 0) {
+            // The subsampling view throws if it gets a preview without positive dimensions.
+            showWithoutPreview("photo size is unknown")
+            return
+        }
         val imageSource = ImageSource.uri(imagePath)
         // Full dimensions are set before the preview is attached because the subsampling view
         // needs them to place a preview bitmap. For 90/270 EXIF rotation, size already has width
@@ -49,16 +88,9 @@
         val imageView = holder.itemView.findViewById<CustomSubsamplingScaleImageView>(R.id.image)
         // -1 matches the subsampling library's use-EXIF orientation constant.
         imageView.setOrientation(-1)
-        if (ScreenHelper.screenStateLiveData.value == ScreenState.NORMAL) {
-            // In NORMAL screen state the page opens fitted to screen width: a 4000 px wide photo
-            // on a 1080 px screen gives 1080 / 4000 = 0.27. Other states leave the initial scale
-            // to the view.
-            val scaleFactor = 1.0f * adapter.screenWidth / size.width
-            imageView.setImage(
-                imageSource,
-                ImageSource.cachedBitmap(resource),
-                ImageViewState(scaleFactor, PointF(0F, 0F), -1)
-            )
+        val viewState = initialViewState()
+        if (viewState != null) {
+            imageView.setImage(imageSource, ImageSource.cachedBitmap(resource), viewState)
         } else {
             imageView.setImage(imageSource, ImageSource.cachedBitmap(resource))
         }
